Action records are written out as text: each kind as its lowercase code and the kept slot changes as semicolon-joined slot:key:count entries. Nothing reads either form back. The enum's own valueOf does not accept the lowercase codes, and splitting a changed entry on every colon breaks on namespaced item keys. Anyone loading recorded rows for analysis or replay has to reimplement these formats, and will probably get them slightly wrong. The class that defines both formats should also read them back, reject malformed input clearly, and leave the existing output unchanged.

Action defines two small text formats that leave the process. Kind.code() turns each constant into a lowercase code such as "window_click" or "teleport_confirm". changedText() renders the kept slot changes as entries joined by semicolons, where each entry comes from SlotItem.encoded() as the slot, the key after Codes.normalize, and the count, separated by colons. The event recorder writes that string into a "changed" column. So the class owns how these values are written, but it offers no way to turn them back into values.

For the kind, the gap is plain. The constant names are uppercase, so Kind.valueOf("window_click") throws even though "window_click" is exactly what code() produces. The comment on the code field says the code is kept separate from the constant name on purpose, so a caller cannot simply uppercase the string and hope it matches. The reverse lookup belongs next to code().

For the changed text, the trap is the key. Item keys are usually namespaced, so an entry can look like "36:minecraft:stone:64" if Codes.normalize keeps the namespace, which is probably the case for at least some keys. Splitting that entry on every colon gives four parts, not three. The safe reading takes the slot from before the first colon and the count from after the last colon, and keeps everything between them as the key. That rule works whether or not the key contains a colon. It is the kind of detail that should be written once, in the same class that produces the format.

I will add a static fromCode on Kind. It is backed by a map filled from values() in a static block placed after the constants. In an enum the constants are built first, then the later static fields and blocks run in textual order, so the map is complete by the time anyone can call fromCode. An unknown code or a null code throws IllegalArgumentException with the offending code in the message. That matches how valueOf reports an unknown name, so callers that already handle valueOf failures handle an unknown code the same way. I considered returning null for unknown codes. But recorded data with an unrecognised kind is corrupt or from a newer format, and failing loudly is more useful than letting a null kind flow onward.

For the changed text, I will add a package-private static parse on SlotItem, the exact inverse of encoded() apart from normalization, and a public static parseChanged on Action that splits on semicolons and parses each entry. I use split with a negative limit so that a trailing or doubled semicolon produces an empty entry. That empty entry then fails parsing, instead of being silently dropped the way the default split would drop trailing empties. A non-numeric slot or count raises NumberFormatException, which I rewrap as IllegalArgumentException with the whole entry in the message, so a bad row is easy to find.

One asymmetry needs to be documented rather than hidden. changedText returns null when no count was recorded and an empty string when a count exists but no slots were kept. A list alone cannot express that difference, so parseChanged returns an empty list for both, and its comment says so. A caller that cares already has the row's count column next to it. I also considered returning null for null input, but one empty-list result is easier for callers to work with.

The second asymmetry is the key itself. encoded() normalizes the key and the record keeps the raw key, as the SlotItem comment says. A parsed item therefore holds the normalized key, not whatever the decoder originally stored. I will extend that comment so it stays true. If Codes.normalize ever turns a null key into the text "null", the string concatenation in encoded() writes it, and parse gives back the literal string "null" as the key. That is faithful to what was written, and I will not try to guess further.

Take two examples. Under the current lines, Kind.valueOf("pick_item") throws and there is no other lookup. With the new lines, Kind.fromCode("pick_item") returns PICK_ITEM, and Kind.fromCode("PICK_ITEM") throws, because the lookup matches codes, not constant names. For changed text, "36:minecraft:stone:64;1:x:0" currently has no reader in the class. Under the new lines it gives SlotItem(36, "minecraft:stone", 64) followed by SlotItem(1, "x", 0), in that order. An entry such as "5:7" has only one colon, so the first and last colon coincide and parse rejects it as malformed. An entry like "3::1" gives an empty key, which is what encoded() would have produced for a key that normalized to the empty string. A negative slot such as "-1:x:2" parses, because parseInt accepts the sign and the first colon comes after it.

Nothing existing changes behaviour. changedText, encoded, code() and the predicates keep their bodies. The new members are static, and the map is private. The decoder, enricher and recorder keep compiling and getting the same values. The only edits to existing lines are comments: the class header now mentions that the recorded texts can be read back, the changedText comment points at its reader, and the SlotItem comment notes that parsing yields normalized keys. The new code needs Map and HashMap, so those two imports join the existing ArrayList and List.

I keep SlotItem.parse package-private, like encoded(). Outside code should go through parseChanged, which owns the separator between entries, while the single-entry form stays available to code in the package that already deals with encoded entries. fromCode is public because the kind code is already public through code().

A test should pin the round trip in both directions. Every Kind constant should satisfy fromCode(k.code()) == k, which also guards against two kinds ever sharing a code. Unknown and null codes should throw IllegalArgumentException. For slots, a list containing a namespaced key, an empty key and a negative slot should survive changedText followed by parseChanged, with keys compared after normalization. parseChanged should return an empty list for both null and the empty string. It should throw for "5:7", for "a:b:c", and for a text with a trailing semicolon.

@@ -3,12 +3,15 @@
  * that kind are set, and the rest stay null. Boxed types let null mean that a field was never
  * filled in, while the decoders store -1 when the client version does not send a field. The
  * predicates classify attacks, dig steps and block or entity targets, and changedText renders the
- * kept slot changes as text.
+ * kept slot changes as text. Kind.fromCode and parseChanged read those recorded texts back into
+ * values.
  */
 package italy.mlsac.net.crystal.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Action {
     public final Kind kind;
@@ -61,7 +64,7 @@
     /**
      * Returns null when no count was recorded, and an empty string when a count exists but no
      * slots were kept. Otherwise it returns slot:key:count entries joined by semicolons, in list
-     * order.
+     * order. parseChanged reads this text back.
      */
     String changedText() {
         if (changed.isEmpty()) return changedCount == null ? null : "";
@@ -71,6 +74,21 @@
             out.append(item.encoded());
         }
         return out.toString();
+    }
+
+    /**
+     * Reads text produced by changedText back into slot items, in the order written. Null and the
+     * empty string both give an empty list, so the difference between no count and a count with no
+     * kept slots is not recovered here. Keys come back in their normalized form, since that is what
+     * was written. Throws IllegalArgumentException when an entry is malformed.
+     */
+    public static List<SlotItem> parseChanged(String text) {
+        List<SlotItem> items = new ArrayList<>();
+        if (text == null || text.isEmpty()) return items;
+        for (String entry : text.split(";", -1)) {
+            items.add(SlotItem.parse(entry));
+        }
+        return items;
     }
 
     public enum Kind {
@@ -99,15 +117,50 @@
         public String code() {
             return code;
         }
+
+        private static final Map<String, Kind> BY_CODE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) BY_CODE.put(kind.code, kind);
+        }
+
+        /**
+         * Returns the kind whose lowercase code matches exactly, the reverse of code(). Constant
+         * names are not accepted. Throws IllegalArgumentException for null or an unknown code.
+         */
+        public static Kind fromCode(String code) {
+            Kind kind = code == null ? null : BY_CODE.get(code);
+            if (kind == null) throw new IllegalArgumentException("unknown action kind: " + code);
+            return kind;
+        }
     }
 
     /**
      * The key is normalized only when encoded, not when stored, so the slot() and key() accessors
-     * return the raw values.
+     * return the raw values. parse reverses encoded, except that the key it yields is the normalized
+     * one.
      */
     public record SlotItem(int slot, String key, int count) {
         String encoded() {
             return slot + ":" + Codes.normalize(key) + ":" + count;
         }
+
+        /**
+         * Splits at the first and the last colon, so a namespaced key such as minecraft:stone keeps
+         * its own colon. Throws IllegalArgumentException when the entry is malformed.
+         */
+        static SlotItem parse(String entry) {
+            int first = entry.indexOf(':');
+            int last = entry.lastIndexOf(':');
+            if (first < 0 || first == last) {
+                throw new IllegalArgumentException("malformed slot entry: " + entry);
+            }
+            try {
+                return new SlotItem(Integer.parseInt(entry.substring(0, first)),
+                        entry.substring(first + 1, last), Integer.parseInt(entry.substring(last + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed slot entry: " + entry, e);
+            }
+        }
     }
 }
